The screen-share page has a label for the shared picture's size, but nothing ever gives it a value: the one-second refresh meant to fill it never starts. The page also doesn't notice when a share ends while it is open, so the video view stays up instead of the preparing text. While a share is on screen, the label should follow the picture size, staying blank when there is no picture or share. A finished share should bring back the preparing text within about a second. No periodic work should run while the page is hidden or paused.

The size label depends on a chain that has no beginning. The callback of `mMainHanlder` calls `updateVideoSize` when it receives `UPDATE_VIDEO_SIZE`, and the place that sends `UPDATE_VIDEO_SIZE` is the first statement of `updateVideoSize` itself. The message code, the handler and the function are all private, so no other class can send the first message. The loop is written as if something had already started it, and nothing does. `tv_size` therefore keeps whatever text the layout gives it.

Sending one message from `init` would start the loop, but the loop as written is not safe to start. It reschedules itself before anything else and has no stop condition, so it would keep running while the page is hidden, while the activity is in the background and after the view has been destroyed. In that last case `tv_size.visibility` is read without a null check and would most likely throw. The loop needs a defined start and a defined end before it can be switched on.

The second gap is in `updateView`. It reads `CRMeetingScreenShare.IsStarted()` and sets the two visibilities correctly, but it only runs on init, when the page is shown again, on login and when a new share starts. None of those moments is the end of a share. If the share ends while the user is looking at this page, `view_yuv_screenshare` stays `VISIBLE` and the preparing label stays `GONE` until one of those other events happens.

A dedicated stop callback would be the most direct answer to that. `CRMeetingCallback` probably has a notification of that kind, but its name and signature would have to be checked, and I prefer not to rest the change on a guess. A repeating check is needed for the size label anyway, because the picture size is exposed only as the values `picWidth` and `picHeight`. One extra `IsStarted()` call per round covers the end of a share with something this class already uses. The cost is a delay of up to about one second, which is acceptable for a page that is only falling back to a waiting text.

So I turn the message into one round of polling, in a function called `pollShare`. It first asks whether the share is still started. If it is not, it calls `updateView` and returns, and `updateView` shows the preparing label and leaves the polling stopped. If the share is still running, it refreshes the size and schedules the next round. `updateVideoSize` then only writes the label and no longer controls its own timing.

The decision to continue sits in one place, `schedulePoll`. It removes any pending `UPDATE_VIDEO_SIZE` message, returns if the page is not resumed or is hidden, and otherwise sends the next message with the same 1000 millisecond delay as today. The removal matters because `updateView` can run several times in a row, for example on login and then on a new share. Without it, each call would add another loop, and the label would be refreshed by several loops at once.

For the lifecycle I add `onResume` and `onPause`, with a `mPageResumed` flag that is true between them. `onResume` calls `updateView`, which restarts the polling and also corrects a page whose share ended while the app was in the background. `onPause` clears the flag and removes the pending message. A resumed fragment is always paused before its view is destroyed, so no round can reach a destroyed view and `onDestroyView` needs no handling of its own. I use a flag rather than `isResumed` so that the condition does not depend on when the fragment library updates its state relative to these two calls.

Hiding is a separate case, because a hidden fragment can still be resumed. `onHiddenChanged` today does nothing when `hidden` is true, and it now stops the polling there. The views themselves are still left as they are. Becoming visible still clears the video view and calls `updateView`, as before. If the pages are switched by a pager instead of by hiding, `isHidden` stays false and the polling follows the resumed state alone. That may mean an occasional round for an adjacent page, which is harmless.

The label also has to avoid wrong values. Before the first frame arrives, the picture size is probably zero, and the present format would then produce `0X0`, which tells the user nothing. I write an empty text unless both dimensions are above zero. `updateView` also blanks the label when no share is running, and `notifyStartScreenShare` blanks it so that the size of an earlier share does not remain until the first round of the new one. One consequence is that any default text in the layout disappears when there is no share, which is what a size label should do.

I keep the check that returns early when `tv_size` is not `VISIBLE`. Whether the label is shown at all is the layout's decision, and I don't want to override it. If the layout hides it, the polling still has a purpose, because it also watches for the end of the share. The early return now skips only the text, since scheduling happens outside `updateVideoSize`.

As an example, take a share with a picture of 1920 by 1080. Under the present lines no message is ever sent, so the label never shows that size. Under the new lines `updateView` schedules a round, and about 1000 milliseconds later the label reads `1920X1080`. If the sharer switches to a window of 1280 by 720, the next round after the view reports that size writes `1280X720`. If the share then ends, the present page keeps the video view on screen, while the new one finds `IsStarted()` false in the next round, sets the view to `GONE`, shows the preparing label and blanks the size.

The constructor stays without arguments, so `MeetingActivity` can keep adding `ScreenShareFragment()` to its list as it does now. The fields and helpers I add are private, and the public overrides are ordinary fragment lifecycle methods that call `super` first. The class comment has to change too, because it lists the moments when the page rechecks the share, and that list would otherwise miss resuming and the polling.

A test with a controllable main looper should pin down the timing and the stop conditions. With a started share, one round should write the size, and several `updateView` calls in a row should still leave only one pending message. A picture of 0 by 0 should leave the label empty. After `onPause`, or after `onHiddenChanged(true)`, no message should remain, and a new share notified while the page is paused should not start one. When `IsStarted()` turns false between two rounds, the next round should swap the two views and leave nothing scheduled.

@@ -1,7 +1,9 @@
 /*
  * Switches between the screen-share video view and a preparing label, depending on whether a share
- * has started. It rechecks on init, when the fragment is shown again, on login and when a new
- * share starts. The tab IDs mark it as the fixed screen-share page with no sub-pages.
+ * has started. It rechecks on init, when the fragment is shown or resumed again, on login and
+ * when a new share starts. While a share is on screen it also polls once a second, which keeps
+ * the picture size label current and notices that the share has ended. The tab IDs mark it as
+ * the fixed screen-share page with no sub-pages.
  */
 package com.qualerex.meeting.screenshareui
 
@@ -28,8 +30,11 @@
  */
 class ScreenShareFragment : MeetPageFragment(R.layout.layout_screenshare_view) {
 
-    // The handler matches this message code to refresh the size label.
+    // The handler matches this message code to run one round of share polling.
     private var UPDATE_VIDEO_SIZE = 0
+
+    // True between onResume and onPause; no polling is scheduled outside that span.
+    private var mPageResumed = false
 
     override fun init() {
         view_yuv_screenshare.setBackgroundColor(resources.getColor(R.color.video_bg))
@@ -38,11 +43,27 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only becoming visible triggers a refresh; hiding leaves the view as it is.
-        if (!hidden) {
+        // Only becoming visible triggers a refresh; hiding stops the polling and leaves the view
+        // as it is.
+        if (hidden) {
+            stopPoll()
+        } else {
             view_yuv_screenshare?.clear()
             updateView()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPageResumed = true
+        // The share may have started or ended while the page was paused.
+        updateView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPageResumed = false
+        stopPoll()
     }
 
     override fun pageScrollEnable(): Boolean {
@@ -53,7 +74,7 @@
 
     private var mMainHanlder = Handler(Handler.Callback {
         if (it.what == UPDATE_VIDEO_SIZE) {
-            updateVideoSize()
+            pollShare()
         }
         // Returning false lets the Handler still pass the message on to its own handleMessage.
         false
@@ -66,6 +87,8 @@
             }
 
             override fun notifyStartScreenShare(info: ScreenShareInfo) {
+                // The size of an earlier share must not stay until the first polling round.
+                tv_size?.text = ""
                 view_yuv_screenshare?.clear()
                 updateView()
             }
@@ -80,15 +103,36 @@
         }
     }
 
+    private fun pollShare() {
+        // A share that has ended sends the page back to the preparing label, and updateView then
+        // leaves the polling stopped.
+        if (!CRMeetingScreenShare.IsStarted()) {
+            updateView()
+            return
+        }
+        updateVideoSize()
+        schedulePoll()
+    }
+
+    private fun schedulePoll() {
+        // Removing the pending message first keeps a single loop running, however often
+        // updateView is called.
+        stopPoll()
+        if (!mPageResumed || isHidden) return
+        mMainHanlder.sendEmptyMessageDelayed(UPDATE_VIDEO_SIZE, POLL_INTERVAL_MS)
+    }
+
+    private fun stopPoll() {
+        mMainHanlder.removeMessages(UPDATE_VIDEO_SIZE)
+    }
+
     private fun updateVideoSize() {
-        // It reschedules itself before the visibility check, so the one-second loop keeps running
-        // even while the label is hidden.
-        mMainHanlder.sendEmptyMessageDelayed(UPDATE_VIDEO_SIZE, 1000)
         if (tv_size.visibility != View.VISIBLE) return
         val width = view_yuv_screenshare.picWidth
         val height = view_yuv_screenshare.picHeight
-        // For example, a 1920 by 1080 picture shows as 1920X1080.
-        tv_size.text = "${width}X${height}"
+        // For example, a 1920 by 1080 picture shows as 1920X1080. Without a picture the label
+        // stays blank.
+        tv_size.text = if (width > 0 && height > 0) "${width}X${height}" else ""
     }
 
     private fun updateView() {
@@ -96,6 +140,12 @@
 
         view_yuv_screenshare?.visibility = if (start) View.VISIBLE else View.GONE
         tv_screenshare_preparing?.visibility = if (start) View.GONE else View.VISIBLE
+        if (start) {
+            schedulePoll()
+        } else {
+            stopPoll()
+            tv_size?.text = ""
+        }
     }
 
     override fun getTabPageID(): TabID {
@@ -121,5 +171,8 @@
 
     companion object {
         const val MSG_SCREEN_MARK_STATE_CHANGED = "MSG_SCREEN_MARK_STATE_CHANGED"
+
+        // Delay between two polling rounds, in milliseconds.
+        private const val POLL_INTERVAL_MS = 1000L
     }
 }
